On the main gallery screen, deletion and selection only follow the items the grid currently shows. After a successful delete, changing the view mode brings the deleted items back into the grid. If a selected item is hidden by a view mode change, it stays counted, and it keeps its selection mark after select mode ends. A later delete can then drop it from the grid although nobody chose it. Deleted items should stay gone in every view mode. If a mode change hides any selected item, the whole selection should start over at zero; otherwise it should be kept.

The screen works with three lists. allMedia is the source, galleryMedia is what the grid shows, and the size of mediaList is the selected count. Each item also carries its own isSelected flag. The problem is that filterMedia rebuilds galleryMedia from allMedia, while deleteSuccess and the exit branch of selectMedia only touch galleryMedia and mediaList. Anything they fail to do to allMedia comes back at the next rebuild.

Deletion shows this most plainly. deleteSuccess walks the selected items of galleryMedia and removes each from galleryMedia, and allMedia keeps them. The grid looks right until filterMedia runs again, because that function clears galleryMedia and refills it from a list that still holds the deleted items. A reload of the media may probably replace allMedia at some point, but deleteSuccess should not depend on that happening before the next view mode change.

Take allMedia as photo A, video B and photo C, where B has isImage equal to 2, the photos have isImage equal to 1, and viewMode is 0. The user selects C and deletes it. Today galleryMedia becomes A and B, while allMedia is still A, B and C. Switching to viewMode 1 refills the grid with A and C, so the deleted photo is back. When C also leaves allMedia, the same switch gives only A.

Selection has the same gap in the other direction. filterMedia does not look at isSelected or mediaList at all, so a selected item can leave the grid and still be counted. When select mode ends, the loop resets flags only for items in galleryMedia. An item that the view mode has hidden is not there, so its flag stays true even though mediaList has been emptied.

With the same three items, suppose A and B are selected in viewMode 0 and the mode changes to 1. The grid now shows A and C, mediaList still has size 2, and B is flagged but hidden. Leaving select mode clears A's flag and empties mediaList, but B keeps isSelected set to true. Back in viewMode 0, B is in galleryMedia with a stale flag while the selected count is 0.

That stale flag is more than a cosmetic problem. If the user then selects only A and deletes it, deleteSuccess filters galleryMedia by isSelected and finds both A and B. B disappears from the grid although the user never picked it. Once deletion also prunes allMedia, B would stay missing in every view mode until the media is loaded again. Pruning the source therefore makes it important that the flags are trustworthy, and I want to fix both halves together.

For deletion, the smallest correct step is to remove each item from allMedia in the same loop that removes it from galleryMedia. I could call filterMedia at the end of deleteSuccess instead, but that would not help by itself, since the source would still contain the items. The loop already walks a filtered copy of galleryMedia, so removing from a second list does not disturb the iteration. The existing order of the counter, overlay and select mode calls can stay as it is.

For a view mode change I have to choose what happens to the selection. Keeping hidden items selected would make the count include things the user cannot see, which is a poor basis for a delete. Unselecting only the hidden items would quietly shrink the selection to a subset the user did not choose. I prefer a simple rule: if any selected item becomes hidden, the whole selection starts over, and if every selected item is still shown, it is kept untouched.

To apply that rule, filterMedia needs to know which items the current mode hides as well as which it shows. I want the view mode conditions in one predicate, so that partition can split allMedia into both groups with a single definition. The conditions themselves do not change: mode 0 accepts everything, mode 1 accepts items whose isImage is not 2, mode 2 accepts items whose isImage is 2, and any other mode accepts nothing. partition preserves order, so the grid contents match what the present branches produce from the same allMedia.

Clearing the selection then happens in two situations: when a filter hides a selected item, and when select mode ends. Both need mediaList emptied and every flag reset, so one helper should serve both. It covers allMedia as well as galleryMedia. Items that filterMedia puts in the grid come from allMedia anyway, but the exit branch clears galleryMedia today, and I do not want to lose that for an item that reached the grid some other way.

After the selection starts over, the counter and the action buttons must follow, so filterMedia calls updateSizeSelected in that case only. The helper itself should not call it, because the exit branch of selectMedia does not refresh the counter today and has no need to. The adapter notification at the end of filterMedia comes after the flags are reset, so the redraw no longer finds stale marks on the items that remain.

In the second example, switching from mode 0 to mode 1 with A and B selected now puts B in the hidden group with its flag set. mediaList is emptied, both flags become false, and the counter is refreshed with a size of 0. If only A had been selected, no hidden item would be flagged, and A would stay selected with the count at 1. With an unknown viewMode every item is hidden, so any selection is cleared along with the empty grid.

One assumption still has to be checked: allMedia must be a mutable list for the removal to work, as galleryMedia already is. It is probably declared the same way. The comments also need care. The header says that deleteSuccess prunes only galleryMedia, and the comment in the exit branch speaks only of flags on galleryMedia items, so both would become wrong if left alone.

A test should pin down four things. After a delete in mode 0, switching to each mode must never show the deleted item. Hiding a selected item must leave mediaList empty and no flag set in allMedia. A mode change that keeps all selected items in the grid must leave the count and flags alone. Finally, repeating the sequence with B hidden and then deleting only A must leave B in both lists, since that is the case where the two faults combine.

@@ -3,9 +3,12 @@
  * an item in a detail fragment, filtering by view mode, switching date tabs, selection mode with
  * its delete flow, and two loading overlays. They share the fragment's lists: allMedia is the
  * source, galleryMedia is the shown list behind mediaAdapter, and mediaList's size is the selected
- * count. filterMedia rebuilds galleryMedia from allMedia. deleteSuccess prunes galleryMedia and
- * then calls updateSizeSelected, showViewLoading(false) and selectMedia(false) in that order,
- * which resets the counter, hides the overlay and leaves select mode.
+ * count. filterMedia rebuilds galleryMedia from allMedia, and it starts the selection over when the
+ * view mode hides a selected item, so a selected item is always one the grid can show.
+ * deleteSuccess prunes both galleryMedia and allMedia, so a later filterMedia does not bring the
+ * deleted items back. It then calls updateSizeSelected, showViewLoading(false) and
+ * selectMedia(false) in that order, which resets the counter, hides the overlay and leaves select
+ * mode.
  */
 package com.velmelix.igallery.framework.presentation.main
 
@@ -46,6 +49,17 @@
     rcvMedia.layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, true) {}
 }
 
+
+// Empties the selected list and resets the flag of every selected item. The counter and the grid
+// are not refreshed here, so the caller does that when it needs to.
+private fun MainFrag.clearSelection() {
+    mediaList.clear()
+    // allMedia is included because the view mode can keep an item out of galleryMedia. A flag left
+    // on such an item would show up again as soon as the item returns to the grid.
+    for (media in (allMedia + galleryMedia).filter { it.isSelected }) {
+        media.isSelected = false
+    }
+}
 
 fun MainFrag.clickMediaItem(media: Media, itemChildrenTransformation: View) {
     // Only when both transition prefs hold does the open animation start first, with the measuring
@@ -103,9 +117,11 @@
     // action buttons are disabled.
     mediaList.clear()
     // The loop walks a filtered copy, so removing from galleryMedia does not change the collection
-    // being iterated.
+    // being iterated. Each item leaves allMedia too, because filterMedia rebuilds the grid from
+    // that list and would otherwise show the deleted item again.
     for (media in galleryMedia.filter { it.isSelected }) {
         galleryMedia.remove(media)
+        allMedia.remove(media)
     }
 
     mediaAdapter?.notifyDataSetChanged()
@@ -113,30 +129,39 @@
 
     context?.showToast(getString(R.string.delete_successfully))
     showViewLoading(false)
-    // This leaves select mode. Here it finds no items still selected to reset, because they were
-    // already removed.
+    // This leaves select mode. The deleted items need no reset here, because they were already
+    // removed from both lists.
     selectMedia(false)
 }
 
 
 fun MainFrag.filterMedia() {
-    // The shown list is cleared and rebuilt from allMedia. A viewMode other than 0, 1 or 2 leaves
-    // it empty.
+    // The shown list is cleared and rebuilt from the items of allMedia that the view mode accepts.
+    val (shownMedia, hiddenMedia) = allMedia.partition { isShownInViewMode(it) }
     galleryMedia.clear()
-    when (viewMode) {
-        0 -> {
-            galleryMedia.addAll(allMedia)
-        }
-        1 -> {
-            // Mode 1 keeps every item whose isImage is not 2. Mode 2 keeps only the items where it
-            // is 2, so the two modes split allMedia between them.
-            galleryMedia.addAll(allMedia.filter { it.isImage != 2 })
-        }
-        2 -> {
-            galleryMedia.addAll(allMedia.filter { it.isImage == 2 })
-        }
+    galleryMedia.addAll(shownMedia)
+
+    // A hidden item must not stay selected, because the user could then delete something the grid
+    // does not show. The whole selection starts over instead of shrinking to a part of it. When
+    // every selected item is still shown, the selection is kept.
+    if (hiddenMedia.any { it.isSelected }) {
+        clearSelection()
+        updateSizeSelected()
     }
     mediaAdapter?.notifyDataSetChanged()
+}
+
+// Tells whether the current view mode lets the item into the grid.
+private fun MainFrag.isShownInViewMode(media: Media): Boolean {
+    return when (viewMode) {
+        0 -> true
+        // Mode 1 keeps every item whose isImage is not 2. Mode 2 keeps only the items where it is
+        // 2, so the two modes split allMedia between them.
+        1 -> media.isImage != 2
+        2 -> media.isImage == 2
+        // Any other viewMode leaves the grid empty.
+        else -> false
+    }
 }
 
 fun MainFrag.menuSelected(s: String) {
@@ -203,12 +228,9 @@
         binding.frGallery.btnSelect.text = getString(R.string.cancel)
     } else {
         mediaAdapter?.selectionMode = false
-        // On exit the selected list is emptied and the flags on galleryMedia items are cleared.
-        // Then the adapter redraws the grid without selection marks.
-        mediaList.clear()
-        for (r in galleryMedia.filter { it.isSelected }) {
-            r.isSelected = false
-        }
+        // On exit the selected list is emptied and the flags are cleared on all items, including
+        // those the view mode hides. Then the adapter redraws the grid without selection marks.
+        clearSelection()
         binding.btnGallery.show()
         binding.btnFavorite.show()
         binding.btnAlbum.show()
